When the charging self-test ends on the sign of the battery current, the caller gets only a result code, plus a phenomenon code on a fail. The figures behind the verdict are lost. Both results should also carry integer extras CHARGE_CURRENT, BATTERY_VOLTAGE, CHARGER_VOLTAGE, BATTERY_TEMPERATURE and BATTERY_LEVEL, plus BATTERY_VOLTAGE_MIN on SVOOC devices, so a diagnosis can use them. Codes and PHENOMENON must stay as they are.

The screen closes itself as soon as a reading decides the outcome. On a pass it calls `setResult(RESULT_CODE_PASS)` with no data at all, and when `mBatteryCurrent > 0` it returns a fresh `Intent` whose only content is `PHENOMENON`. The readings appear on a screen that is already finishing, so whoever launched the test learns the verdict and nothing about its basis. That hurts most on a fail: a positive current with a healthy charger voltage probably points at the battery side, while one with hardly any charger voltage probably means no charger was connected, and today both come back looking the same.

I want both results to carry the same set of readings, so one private helper builds the intent and both branches use it. The fail branch then puts `PHENOMENON` on top of that intent, which keeps the existing extra and its key intact. Filling the extras separately in each branch would let the two results drift apart. Packing everything into the phenomenon value is worse, because that value is a code that callers probably compare as it stands. I keep the key names as plain literals, the way `PHENOMENON` is already written.

Two details decide where each figure comes from. The level has to be read from the `BatteryProperties` object, because the verdict is reached before `mBatteryLevel` is refreshed; on the very first update the field would still hold 0. The voltage also needs care: on SVOOC devices `mBatteryVoltage` is the sum of two readings, so a bare total is ambiguous to a caller used to a single figure. I send the total as `BATTERY_VOLTAGE` and, only on those devices, the second reading as `BATTERY_VOLTAGE_MIN`. With 7750 and 3850 the caller can work out 3900 for the other one. On other devices that key is absent, which also tells the two cases apart.

Take a first update with a current of -1000 that lands in the pass branch, at level 55. Today the caller receives the pass code and null data; afterwards it receives the same code with `CHARGE_CURRENT` -1000 and `BATTERY_LEVEL` 55. With a current of 300, today's fail intent holds only `PHENOMENON`; afterwards it holds the same `PHENOMENON` plus `CHARGE_CURRENT` 300 and the rest. Apart from the summed SVOOC total, all figures go out raw, as the monitor delivers them, so no rounding or display formatting gets in. A caller that looks only at the result code notices nothing.

The launching intent needs nothing new, so opening the screen with a plain `Intent`, as an existing test does, works as before. A test should pin down the extras for one pass and one fail reading, check that `PHENOMENON` appears only on the fail, and check that the level is right when the verdict falls on the first update. A further case with SVOOC support on and off should cover the presence and absence of `BATTERY_VOLTAGE_MIN`.

@@ -285,15 +285,15 @@
                         mResult.setVisibility(View.VISIBLE);
                         mResult.setText(getResources().getString(R.string.pass));
                         mResult.setTextColor(Color.GREEN);
-                        setResult(RESULT_CODE_PASS);
+                        setResult(RESULT_CODE_PASS, buildReadingsIntent(properties));
                         finish();
                     } else if (mBatteryCurrent > 0) {
                         mResult.setVisibility(View.VISIBLE);
                         mResult.setText(getResources().getString(R.string.fail));
                         mResult.setTextColor(Color.RED);
-                        Intent intent = new Intent();
-                        // The fail result carries the phenomenon code as an extra so the caller
-                        // can tell why the test failed.
+                        Intent intent = buildReadingsIntent(properties);
+                        // Both results carry the readings; the fail result adds the phenomenon
+                        // code as an extra so the caller can tell why the test failed.
                         intent.putExtra("PHENOMENON", FAIL_ID);
                         setResult(RESULT_CODE_FAIL, intent);
                         finish();
@@ -660,6 +660,27 @@
         super.onDestroy();
     }
 
+    /**
+     * Builds the result data for a verdict taken from the battery current: the raw readings of the
+     * update that decided it, so the caller can see what the pass or fail rests on.
+     */
+    private Intent buildReadingsIntent(BatteryProperties properties) {
+        Intent intent = new Intent();
+        intent.putExtra("CHARGE_CURRENT", mBatteryCurrent);
+        // On SVOOC this is the sum of the two readings, so the second one is sent as well and the
+        // caller can tell them apart.
+        intent.putExtra("BATTERY_VOLTAGE", mBatteryVoltage);
+        if (DevicesFeatureOptions.isSVOOCSupport()) {
+            intent.putExtra("BATTERY_VOLTAGE_MIN", mBatteryVoocVoltageMin);
+        }
+        intent.putExtra("CHARGER_VOLTAGE", mChargeVoltage);
+        intent.putExtra("BATTERY_TEMPERATURE", mBatteryTemp);
+        // The verdict is reached before mBatteryLevel is refreshed, so the level is read from the
+        // update itself.
+        intent.putExtra("BATTERY_LEVEL", properties.mBatteryLevel);
+        return intent;
+    }
+
     private String[] getBatteryHistory() {
         // Returns the three comma-separated fields from critical data, or null when the read gives
         // null or any other field count.
